A grade built directly for upload can never carry an observation, because that text always ends up null. Let callers supply one along with the grade and student id, counting blank text as no observation. Grades without one must keep working as today.

GradeUploadDto has a field for an observation, but the direct constructor takes only nota and idAlumno and sets observation to null every time. The field is final, so nothing can fill it in afterwards. The only way left to build an upload with a remark is the mask constructor, where the caller has to know that bits 1 and 2 are mandatory and that bit 4 decides whether the text survives. That is a convention for deserializing, and a screen that just has a grade and a remark should not have to assemble it.

I prefer a third constructor that takes the observation as its last argument, after the grade and the id. Changing the existing signature would break GradeEntryViewModel, which calls the two-argument form with a double and an int. Keeping the same leading order also avoids having two direct constructors that disagree about which number comes first. The two-argument form can delegate with a null observation, so the fields are assigned in one place for both.

Today new GradeUploadDto(7.5, 42) gives grade 7.5, studentId 42 and a null observation, and there is no direct way to attach "Entrega tarde". With the new form, passing 7.5, 42 and "Entrega tarde" stores that text, while the two-argument call gives exactly what it gives now. An untouched text box probably yields an empty string, so "" and "   " should become null instead of travelling as a remark. Any other text is kept as given, including surrounding spaces, because trimming it would quietly alter what was written.

The blank rule belongs only to the direct path; the mask constructor stays as it is, so received data is not reinterpreted. NotaCargaDtoSerializer already reads observation from the object, so it probably needs no work, though how it writes a non-null value still has to be checked. The opening comment counts two ways to build the object and has to follow. A test should pin down real text, null, empty and spaces-only observations, plus equality between the two-argument form and a blank one.

@@ -1,6 +1,7 @@
 /*
- * Carries one student's grade and an optional observation, with two ways to build it. The direct
- * constructor leaves the observation null. The mask constructor requires the id and the grade.
+ * Carries one student's grade and an optional observation, with three ways to build it. The two
+ * direct constructors take the grade and the id, and one of them also takes the observation, which
+ * the other leaves null. The mask constructor requires the id and the grade.
  */
 package app.network.dto;
 
@@ -21,9 +22,21 @@
      * Arguments come grade first and id second, the reverse of field order.
      */
     public GradeUploadDto(double nota, int idAlumno) {
+        this(nota, idAlumno, null);
+    }
+
+    /**
+     * Same order as above, with the observation last. Null or blank text is stored as null, any
+     * other text exactly as given.
+     */
+    public GradeUploadDto(double nota, int idAlumno, String observacion) {
         this.studentId = idAlumno;
         this.grade = nota;
-        this.observation = null;
+        if (observacion == null || observacion.trim().isEmpty()) {
+            this.observation = null;
+        } else {
+            this.observation = observacion;
+        }
     }
 
     /**
